The map on the location picker is told that it is created and resumed, but never that the screen is paused, stopped or destroyed, or that memory is low. The map therefore stays active behind other screens and is not released when the picker closes, which wastes battery and memory. The map should follow the screen's real lifecycle, while the starting marker and tap selection keep working.

A MapView hosted directly in an activity has no lifecycle of its own, so the activity must pass on each of its callbacks. At present the setup code calls map.onCreate(mSavedInstanceState) and then map.onResume() straight away, and that is all the map ever hears. It is declared resumed while the activity is probably still inside its own onCreate, assuming ParentActivity runs this setup from there. It then stays resumed whatever happens to the screen, and since it never receives onDestroy, its resources are not released through the call the Maps SDK provides for that.

Take a launch with lat 24.7 and lng 46.6, after which the user presses Home, returns, and finally leaves the picker for good. Today the map receives onCreate and onResume during setup and nothing afterwards. With the callbacks forwarded, it receives onCreate during setup, then onStart and onResume as the screen appears. Pressing Home gives it onPause and onStop, returning gives it onStart and onResume again, and closing the screen gives it onPause, onStop and onDestroy. The marker still starts at 24.7, 46.6, because onMapReady still calls createMarker with the coordinates read from the extras.

I override the activity callbacks and drop the manual onResume from the setup. Keeping that call would resume the map before onStart and then a second time from the real onResume. Only adding onDestroy would fix the release but leave the map active in the background, so the paired calls belong together. Swapping the MapView for a SupportMapFragment would hand the forwarding to the SDK, but it would mean changing the layout and how the map is looked up, which is more than this problem needs.

Order matters a little. For onStart, onResume and onLowMemory I call super first, so the activity has done its own part before the map reacts. For onPause, onStop and onDestroy I tell the map first, so it winds down while the activity is still intact. Both getMapAsync and the try block around MapsInitializer stay where they are, since the map can be requested once onCreate has been forwarded. I leave onSaveInstanceState out: the map's state should go into a separate Bundle rather than be mixed with the activity's, and the opening position comes from the lat and lng extras anyway. The comment above map.onCreate has to change too, because it says onResume is forwarded there.

The overrides rely on the layout being inflated before onStart, which should hold if ParentActivity sets the content view in its onCreate; that is worth checking. A test should drive the activity through pause, stop, restart and destroy, and assert that the map gets each matching call once per transition, with no onResume before onStart. It should also confirm that a launch with lat and lng extras still places the marker at that point.

@@ -75,10 +75,9 @@
 
         locationLat = intent.getDoubleExtra("lat",0.0)
         locationLng = intent.getDoubleExtra("lng",0.0)
-        // The MapView needs onCreate with the saved state and onResume forwarded by hand before
-        // getMapAsync delivers the map.
+        // The MapView needs onCreate with the saved state before the map is requested. The other
+        // lifecycle calls are forwarded from the overrides below.
         map.onCreate(mSavedInstanceState)
-        map.onResume()
         map.getMapAsync(this)
         try {
             MapsInitializer.initialize(this)
@@ -125,6 +124,37 @@
 
     }
 
+    // The MapView does not follow the activity by itself, so each callback is passed on to it.
+    override fun onStart() {
+        super.onStart()
+        map.onStart()
+    }
+
+    override fun onResume() {
+        super.onResume()
+        map.onResume()
+    }
+
+    override fun onPause() {
+        map.onPause()
+        super.onPause()
+    }
+
+    override fun onStop() {
+        map.onStop()
+        super.onStop()
+    }
+
+    override fun onDestroy() {
+        map.onDestroy()
+        super.onDestroy()
+    }
+
+    override fun onLowMemory() {
+        super.onLowMemory()
+        map.onLowMemory()
+    }
+
     override fun onMapReady(googleMap: GoogleMap) {
         this.googleMap = googleMap
         googleMap.setOnMapClickListener(this)
